This base screen applies the saved language only when it is first created, and the saved text color only once in onCreate. When the user picks a new language or text color on another screen and comes back, the screens already on the back stack keep the old language and old text color. Only the background is refreshed on return. Every screen should catch up with the stored language and text color when it is resumed, just as it does with the background color. Otherwise the app looks inconsistent until each screen is closed and reopened.

Two things in this base class decide what a screen looks like. `attachBaseContext` reads the language from `AppPreferences`. If it is not null, it wraps the base context in a copied `Configuration` carrying that locale. At the end of `onCreate`, after `setupViews()`, the value under "selected_text_color" in "MyPrefs" is read, falling back to `R.color.text_color`, and `CustomizeActivity.applyTextColorRecursively` pushes it over the decor view's root. `onResume` only reads "selected_color" and repaints the window and action bar background. The comment there says it does this on every resume so that a color changed on another screen shows up on return.

That promise holds for the background only. The locale is baked into the context when it is attached, which happens once per activity instance. A language chosen on another screen therefore never reaches a screen that already exists. The text color is applied exactly once, in a method that runs once per instance. The customize screen and the language screen both extend or sit beside this class. The user reaches them from screens that stay on the back stack, so this gap shows up in the most ordinary flow.

Take an example. A screen is created while the stored language is "fr" and the stored text color is opaque black, -16777216. The user opens the language screen, picks "de", then goes to customize and picks red, -65536, and presses back twice. Today the returning screen runs `onResume`: the background is repainted, the labels are still French and the text is still black. With the new behavior, the returning screen notices that the stored language "de" differs from the "fr" it was built with and calls `recreate()`. The new instance goes through `attachBaseContext` again and comes up in German. `onCreate` paints the text red. If only the text color had changed, the screen repaints its text red without being rebuilt.

For the language there is no real alternative to recreating the activity. Resources, inflated strings and the action bar title were all resolved against the wrapped context. Patching the configuration of the live context would leave every string that is already inflated untouched. `recreate()` runs through the normal lifecycle and saved-state path, and `attachBaseContext` already knows how to build the right context. To know whether a rebuild is needed, I remember in a field the exact language string that `attachBaseContext` read, including null when it let the device locale through. The field is written inside the final `attachBaseContext` itself, so no subclass can bypass it. It is a plain instance field without an initializer, so the constructor does not wipe it after attach.

The comparison has to be null-safe. A null stored language is a legitimate state, so I use `Objects.equals` from the standard library. That means a new import. The stored value is read through a fresh `new AppPreferences(this)` rather than the `preferences` field. `setPreferences` is overridden by at least two subclasses, `MainActivity` and `LanguageActivity`. I would rather not depend on those overrides still storing the object in the base field. This mirrors how `attachBaseContext` already builds its own instance.

Ordering inside `onResume` matters. `super.onResume()` still runs first. If the language has changed I call `recreate()` and return without painting the background or text, because this instance is about to be torn down. The new instance paints the text in its own onCreate and the background in its own resume. Several subclasses override `onResume` and presumably call `super.onResume()` before their own work. Their remaining code still runs on the doomed instance, which is harmless, because `recreate()` only schedules the rebuild.

A loop is the edge case to rule out. Right after a recreate, `attachBaseContext` records the current stored language. The first `onResume` then compares equal values and does nothing. A rebuild only happens when the stored value really moved between attach and resume. A stored language going from a value back to null also triggers a rebuild, and the new instance then passes the context through unchanged. `Locale.setDefault` was already changed process-wide by the earlier attach, though, so the default locale probably stays what it was. I leave that as it is, because it is how `attachBaseContext` already behaves on a fresh start.

For the text color, I pull the read into a helper that keeps the same key, the same "MyPrefs" file, mode 0 and the same `R.color.text_color` fallback. A second helper walks the root view with `applyTextColorRecursively` and a `TextColorSetter`, as `onCreate` does today, and records the color it applied. `onCreate` calls these two helpers in the same position, after `setupViews()`, so views built by subclasses are still covered. On resume, the stored color is compared with the recorded one and the tree is walked again only when they differ.

I considered reapplying the text color on every resume. That would also catch views added after `onCreate`, but it walks the whole view tree each time the screen comes back, and it is not what is being asked. Skipping the walk when nothing changed keeps the cost of the common resume path the same as today, apart from two preference reads.

The background painting moves into its own helper unchanged: same key "selected_color", same default -1 (opaque white), same decor view color and same action bar drawable. This keeps `onResume` readable now that it has three concerns. Subclasses that call `super.onResume()` still get exactly that painting whenever the language is unchanged.

Nothing public changes shape. `layoutResId`, `preferences`, `setupViews()`, `setPreferences` and the final `onCreate` and `attachBaseContext` keep their signatures. The new fields and helpers are private, so callers that pass a `BaseLocaleActivity` around are unaffected. The `setupViews()` overrides in the Kotlin and Java subclasses are called as before.

The comments need updating. The header comment says `onResume` repaints only the background. The class comment says the saved colors are applied, without mentioning refresh on return. Both become false or incomplete, so I rewrite them to describe the language check and the text color refresh. The existing comment about the -1 default moves with the background code.

A test should pin down four things. First, resuming with an unchanged stored language does not recreate the activity. Second, after storing a different language and cycling the activity through pause and resume, the activity is recreated and its resources report the new locale. Third, with the language unchanged but "selected_text_color" changed, a `TextView` inflated in `setupViews()` shows the new color after resume. Fourth, a resume with neither value changed leaves the text color as it was and still paints the background from "selected_color".

@@ -3,8 +3,10 @@
  * Then onCreate inflates the layout passed to the constructor, attaches an insets listener to
  * R.id.main, hides the navigation bar and creates the preferences object. Only after that does it
  * call the subclass's setupViews(), so subclasses can read preferences there. The stored text
- * color is applied last, so views added in setupViews are covered. onResume repaints the window
- * and action bar background from "MyPrefs" each time the screen comes back.
+ * color is applied last, so views added in setupViews are covered. Each time the screen comes
+ * back, onResume recreates the activity if the stored language differs from the one applied at
+ * attach time; otherwise it repaints the window and action bar background from "MyPrefs" and
+ * reapplies the text color when the stored value has changed.
  */
 package app.contacts.ui;
 
@@ -25,6 +27,7 @@
 import com.group.contactlist.calldialer.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import com.group.contactlist.calldialer.Activity.CustomizeActivity;
 
@@ -32,9 +35,15 @@
 import prefs.AppPreferences;
 
 // Base screen that applies the saved language, hides the navigation bar and
-// applies the saved background and text colors. Subclasses set up their views
-// in setupViews().
+// applies the saved background and text colors, refreshing language and colors
+// when the screen is resumed. Subclasses set up their views in setupViews().
 public abstract class BaseLocaleActivity extends AppCompatActivity {
+
+    /** Language that attachBaseContext applied, or null when the device locale was kept. */
+    private String appliedLanguage;
+
+    /** Text color last pushed over the view tree by applyTextColor. */
+    private int appliedTextColor;
 
     /**
      * Layout inflated in onCreate; this layout must contain a view with id R.id.main, which
@@ -50,6 +59,8 @@
         // fresh AppPreferences is built on newBase. When getLanguage returns null, the context
         // passes through unchanged and the device locale stays in effect.
         String language = new AppPreferences(newBase).getLanguage();
+        // Remembered so onResume can tell whether another screen picked a different language.
+        appliedLanguage = language;
         final Locale locale;
         if (language != null) {
             locale = new Locale(language);
@@ -108,14 +119,34 @@
         }
         setPreferences(new AppPreferences(this));
         setupViews();
-        View rootView = getWindow().getDecorView().getRootView();
-        // Falls back to R.color.text_color when no "selected_text_color" is stored.
-        CustomizeActivity.applyTextColorRecursively(rootView, new TextColorSetter(getSharedPreferences("MyPrefs", 0).getInt("selected_text_color", getResources().getColor(R.color.text_color))));
+        applyTextColor(readStoredTextColor());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The locale is fixed when the base context is attached, so a language picked on another
+        // screen only takes effect once the activity is built again. The new instance paints its
+        // own colors, so nothing else is done here.
+        if (hasLanguageChanged()) {
+            recreate();
+            return;
+        }
+        applyStoredBackgroundColor();
+        // Views colored in onCreate are repainted only when the stored text color has changed.
+        int textColor = readStoredTextColor();
+        if (textColor != appliedTextColor) applyTextColor(textColor);
+    }
+
+    /**
+     * Returns true when the language stored in AppPreferences no longer matches the one that
+     * attachBaseContext applied to this screen, null included.
+     */
+    private boolean hasLanguageChanged() {
+        return !Objects.equals(appliedLanguage, new AppPreferences(this).getLanguage());
+    }
+
+    private void applyStoredBackgroundColor() {
         // Read on every resume, so a color changed on another screen shows up on return. The
         // default -1 is the int 0xFFFFFFFF, which is opaque white.
         ColorDrawable colorDrawable = new ColorDrawable(getSharedPreferences("MyPrefs", 0).getInt("selected_color", -1));
@@ -124,6 +155,17 @@
         if (supportActionBar != null) supportActionBar.setBackgroundDrawable(colorDrawable);
     }
 
+    /** Falls back to R.color.text_color when no "selected_text_color" is stored. */
+    private int readStoredTextColor() {
+        return getSharedPreferences("MyPrefs", 0).getInt("selected_text_color", getResources().getColor(R.color.text_color));
+    }
+
+    private void applyTextColor(int textColor) {
+        View rootView = getWindow().getDecorView().getRootView();
+        CustomizeActivity.applyTextColorRecursively(rootView, new TextColorSetter(textColor));
+        appliedTextColor = textColor;
+    }
+
     public void setPreferences(AppPreferences appPreferences) {
         preferences = appPreferences;
     }
